Sales history shows wrong state when requests overlap. If a reload is under way when a void is confirmed, the reload's older list can turn the sale back to its previous status. When two reloads overlap, the slower, older one can replace the newer result and end the loading state early. When two sales are being voided, the first to finish removes the progress marker for the other.

The screen should keep confirmed voids, show only the newest reload's outcome, and keep the marker while any void runs. Voiding a sale whose void is already running should do nothing.

The view model has two operations that wait on the network, load and voidSale. Each launches its own coroutine, and when the reply arrives each writes into the shared state as if nothing else had happened in the meantime. The state update itself is atomic, so no write is lost in the technical sense. What goes wrong is order: a reply that describes an earlier moment can land after one that describes a later moment, and nothing in these lines notices.

The void against the reload is the case with the worst effect. A load assigns salesResult.data straight to sales, whatever the list held before. Say sale 7 is on screen, a reload starts, and the server answers its sales request before it handles the void. The product request, and for owners the store profile, still have to finish, because the results are applied only after all of them. If the void of 7 is confirmed in that gap, the present code sets 7 to void_ and then replaces the list with the reply, in which 7 has its old status. A cashier then sees a voided sale as a live one and may well try again.

Overlapping loads are the second case. Today each load sets isLoading to true at the start and false when it is applied, with no link between the two. With loads A and B started in that order and B answering first, B's list appears and then A's older list replaces it. If A answers first, isLoading turns false while B is still running. The existing comment about a retry suggests that load is meant to be called more than once, though the callers that do so still have to be checked.

The third case needs no reload at all. The screen calls voidSale with the id of the selected sale, and a user can probably open another sale while the first request is out. Voiding 7 and then 9 sets voidingSaleId to "7" and then "9". When 7 is confirmed, the present code sets voidingSaleId to null, so 9 looks idle although its request is still running. A failure of 7 does the same. That also invites a second tap on 9, which sends the same void again and probably brings back an error for an operation that is succeeding.

For loads I give each call a number and let it apply its outcome only while that number is still the latest. Cancelling the previous job would be the obvious alternative, but it relies on how the repositories treat cancellation. If one of them catches it and turns it into a failed ApiResult, the old coroutine could carry on and write an error. Comparing numbers just before the when does not depend on that, and it covers a failed reply from an old load as well as a successful one.

That choice has a cost. If an older load succeeds while a newer one is running and the newer one then fails, the older list is not used. I accept this, because the user asked for the newer load, and falling back to an overtaken reply would bring back the ambiguity I am removing. The older load also still finishes its remaining requests before it is dropped. Stopping it sooner would save some traffic but change nothing on screen.

For voids I keep a set of ids confirmed since the newest load began, and mark those sales void in the loaded list before it goes into the state. The set is emptied at the start of each load, since the sales request that follows is sent after those confirmations and the server should already reflect them. Keeping the ids for the whole life of the view model would also hide the fault, but it would overrule the server for ever. Starting another load after each void would cost two more requests, or three for an owner, and would go against the present approach of patching the list in place.

A void sent before a load but confirmed after it began needs no special handling. It is recorded on confirmation, so it is in the set when the load is applied, whether or not the server's list already shows it. Marking a sale that is already void changes nothing. If the void fails, its id is never recorded and the loaded status stands. If the reply does not contain the sale at all, there is simply no match.

For the marker I keep the ids of running voids in a set that preserves insertion order, and after each reply I point voidingSaleId at the most recently started one that remains, or at null. Clearing the marker only when it equals the finished id would be smaller, but if 9 finished before 7 the marker would become null while 7 was still out. With the set, 7 then 9 gives "9"; if 7 ends first it stays "9", and if 9 ends first it returns to "7". The field keeps its type, so whatever reads it needs no change.

The same set answers the repeated tap. If the id is already in it, voidSale returns before touching the state or the repository. The early return also leaves errorMessage alone, which is right, since no new attempt has begun. Once the first request ends, the id is removed on either outcome, so a void that failed can be tried again.

Where the new fields sit matters. The init block calls load, and Kotlin runs property initialisers and init blocks in the order they are written. The counter and the sets therefore have to be declared above init; placed below it, the sets would still be null when load clears them. Plain fields are enough, because viewModelScope runs on the main dispatcher and the screen's callbacks arrive on the main thread too. There is no suspension point between comparing the load number and updating the state, so nothing can slip in between.

The status change is now needed in two places, the loaded list and the list already on screen. I move it into one small private helper that takes a set of ids, so both use the same comparison on sale.id.toString(). The existing comment that saleId must use that string form remains true. The header comment describes how loading and voiding work, so it should also state the rules for overlap.

Tests need repositories whose replies can be released by hand. One should hold a load's product reply, confirm the void of 7, release the load and expect 7 to be void_. Another should release two loads in reverse order and expect the second list to stay, with isLoading true until the second load ends. For voids, a test should finish 7 and 9 in both orders, with a success and with a failure, and check voidingSaleId after each reply. A last one should call voidSale twice for one id while the first call is pending and expect a single repository call, then confirm that a retry after a failure does go out.

@@ -3,7 +3,9 @@
  * the current value. On creation it starts following the role flow to keep isOwner current, then
  * runs one load. A load fetches sales, products and, for owners only, the store profile.
  * Selection, filter and error methods only set fields. Voiding calls the repository and, on
- * success, marks the matching sale void in the local list without reloading.
+ * success, marks the matching sale void in the local list without reloading. Loads and voids may
+ * overlap: only the newest load is applied, voids confirmed while it ran are kept in its list,
+ * and the voiding marker stays set until every running void has ended.
  */
 package uz.moychi.pos.ui.saleshistory
 
@@ -37,6 +39,24 @@
     private val _uiState = MutableStateFlow(SalesHistoryUiState())
     val uiState: StateFlow<SalesHistoryUiState> = _uiState.asStateFlow()
 
+    // The three fields below are used on the main thread only. They must stay above the init
+    // block, because it calls load().
+
+    /**
+     * Number of the newest load. A load applies its outcome only while it still holds this number.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of sales whose void was confirmed after the newest load began; its reply may predate them.
+     */
+    private val voidedSinceLoad = mutableSetOf<String>()
+
+    /**
+     * Ids of sales whose void request is still running, in the order they were started.
+     */
+    private val runningVoids = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // Collects in its own coroutine, so the load() call below starts without waiting for
@@ -49,6 +69,11 @@
     }
 
     fun load() {
+        latestLoad += 1
+        val thisLoad = latestLoad
+        // The sales request below is sent after these voids were confirmed, so its reply should
+        // already contain them.
+        voidedSinceLoad.clear()
         // Clears any earlier error so that a stale message is not shown during a retry.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
@@ -58,6 +83,10 @@
             // Only owners may read the store profile
             val storeResult = if (tokenStore.roleFlow.first() == "owner") storeRepository.getProfile() else null
 
+            // A newer load has started in the meantime; it alone decides the list, the error and
+            // the loading flag.
+            if (thisLoad != latestLoad) return@launch
+
             // Only the sales result decides success; a failed product or store fetch leaves the
             // earlier values in place.
             when (salesResult) {
@@ -65,7 +94,8 @@
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
-                            sales = salesResult.data,
+                            // The reply may be older than a void confirmed while this load ran.
+                            sales = salesResult.data.markVoid(voidedSinceLoad),
                             productNameById = if (productsResult is ApiResult.Success) {
                                 // Keys are id strings; if two products share an id, associate
                                 // keeps the later name.
@@ -86,6 +116,13 @@
         }
     }
 
+    /**
+     * Returns the list with every sale whose id string is in saleIds marked void.
+     */
+    private fun List<SaleDto>.markVoid(saleIds: Set<String>): List<SaleDto> = map { sale ->
+        if (sale.id.toString() in saleIds) sale.copy(status = SaleDto.Status.void_) else sale
+    }
+
     fun showSaleDetail(saleId: String) {
         _uiState.update { it.copy(selectedSaleId = saleId) }
     }
@@ -103,23 +140,30 @@
     }
 
     fun voidSale(saleId: String) {
-        // Marks which sale is being voided.
+        // The void of this sale is already running, so a second request is not sent.
+        if (!runningVoids.add(saleId)) return
+        // Marks which sale is being voided; with several running, the one started last.
         _uiState.update { it.copy(voidingSaleId = saleId, errorMessage = null) }
         viewModelScope.launch {
+            val voidResult = salesRepository.voidSale(saleId)
+            // On both outcomes the marker moves to a void that is still running, or is cleared.
+            runningVoids.remove(saleId)
+            val stillVoidingId = runningVoids.lastOrNull()
             // On success the list is patched in place by comparing sale.id.toString() with saleId,
             // so saleId must use that same string form.
-            when (val voidResult = salesRepository.voidSale(saleId)) {
-                is ApiResult.Success -> _uiState.update { state ->
-                    state.copy(
-                        voidingSaleId = null,
-                        sales = state.sales.map { sale ->
-                            if (sale.id.toString() == saleId) sale.copy(status = SaleDto.Status.void_) else sale
-                        },
-                    )
+            when (voidResult) {
+                is ApiResult.Success -> {
+                    // Remembered for a load that is still running and may bring the old status.
+                    voidedSinceLoad.add(saleId)
+                    _uiState.update { state ->
+                        state.copy(
+                            voidingSaleId = stillVoidingId,
+                            sales = state.sales.markVoid(setOf(saleId)),
+                        )
+                    }
                 }
                 is ApiResult.Failure -> _uiState.update {
-                    // Clears the in-progress marker on both outcomes.
-                    it.copy(voidingSaleId = null, errorMessage = voidResult.message)
+                    it.copy(voidingSaleId = stillVoidingId, errorMessage = voidResult.message)
                 }
             }
         }
